Long-pressing an order in the list only ever offers status actions such as transfer-back, reorder or cancel, and there is no quick way to copy an order's ID from the list. For many orders, such as completed international or cabinet orders, long-pressing does nothing at all. The sheet should also offer a copy action that puts the order ID on the clipboard and confirms it briefly. It should come after the status actions. An order that has an ID but whose status offers no other action should still get a sheet with just the copy action. Rows whose long press is deliberately ignored today should stay that way.

Today `showDialog` builds its action list only from the order's status. Completed orders get "再来一单" unless they are international, cabinet or of the excluded kind. Cancelled orders get it unless they are international or cabinet. Pending orders get combinations of transfer-back, reorder and cancel, or refuse for cabinet orders. Any other case leaves `listContents` null, and the method returns before a sheet is built. So there is no general action that applies to every order, and for a fair share of rows the long press is silent. The most obvious such action is copying the order ID, which the row already shows in `tvOrderId`.

I want the copy action to be one more label in `tilte`, at index 4. The click handler matches the chosen label by text, so a new label cannot shift or confuse the existing ones. Adding it at the end of the array leaves indices 0 to 3, and every `tilte[i]` reference, meaning what they mean now.

Rather than adding the label inside each status branch, I append it once after the branches have run. There are close to a dozen assignments of `listContents`, and threading a fifth label through each of them would be easy to get wrong. It would also not cover the cases that leave the list null. The branches build their lists with `Arrays.asList`, which returns a fixed-size list, so calling `add` on it would throw. I therefore copy whatever the branches chose into a fresh `ArrayList` and then add the copy label. The status actions keep their current order, and copy always comes last. The emptiness check then runs on the combined list. An order without an ID gets no copy action, so for such an order the sheet appears exactly when it does today.

Here are two examples. A completed international order has status "已完成" and product type "国际件". Today `listContents` is null and nothing happens. With the change, the sheet holds only "复制单号". A pending domestic order that is not cabinet, COD or the excluded kind gets ["转单打回", "再来一单", "取消订单"] today. With the change it gets the same three followed by "复制单号". If either order had an empty order ID, both would behave as they do now.

I copy the order ID, not the bill code. The ID is what the row always shows and what the detail, call and cancel paths use. The bill code may be empty and is shown only when present. The copying itself goes into a small private method placed next to `cancelOrder`. It fetches the platform `ClipboardManager` from the adapter's `context`, returns quietly if the service is unavailable, and sets a plain-text clip. It then shows a short confirmation. The file's own toast helper is only ever used for warnings here, so I use the platform `Toast` for a neutral confirmation rather than a warning style. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

The early returns in `onLongClick` stay as they are. Rows from the separate source, and non-pending orders with a COD schedule status, are excluded there on purpose, so they still get no sheet and no copy action. The `onLongClick` comment about always returning false stays accurate. The comment on `tilte` has to mention the new label and where it goes. The comment on the null check in `showDialog` is replaced, because a null status list no longer means no sheet.

Selection state is untouched. The long press never reads or writes `count`, `lastOrderRes` or the checked flags, and the copy path does not redraw or notify the listener. Batch printing and real-name selection behave as before, and the calls the fragment makes on the adapter keep their results.

A test should cover several things. It should check the sheet contents for a completed international order, a cancelled cabinet order, a pending order whose cabinet status is neither "0" nor "1", and an order with an unknown status: each gets only the copy label when the ID is set and no sheet when it is empty. It should confirm that a pending domestic order gets the old three labels in their old order, followed by the copy label. It should check that choosing the copy label puts exactly the order ID on the clipboard. Finally, it should verify that choosing cancel or refuse still reaches `cancelOrder`.

@@ -11,6 +11,8 @@
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -82,10 +85,11 @@
     private int type = -1;
     /**
      * Action labels used by the long-press sheet; the click handler matches the chosen label by
-     * text, so the order of a built list does not matter, and indices 2 and 3 both lead to
-     * `cancelOrder`.
-     */
-    private String[] tilte = {"转单打回", "再来一单", "取消订单", "拒收订单"};
+     * text, so the order of a built list does not matter, indices 2 and 3 both lead to
+     * `cancelOrder`, and index 4 copies the order ID and is always appended after the status
+     * actions.
+     */
+    private String[] tilte = {"转单打回", "再来一单", "取消订单", "拒收订单", "复制单号"};
 
     public CompletedOrderAdapter(Context context) {
         this.context = context;
@@ -651,14 +655,22 @@
 
         }
 
-        // Any status not handled above leaves the list null, so no sheet is built.
-        if (listContents == null || listContents.isEmpty()) {
+        // The status actions are copied into a growable list and the copy action is appended
+        // last, so a status with no other action still gets a sheet when the order has an ID.
+        List<String> sheetContents = new ArrayList<>();
+        if (listContents != null) {
+            sheetContents.addAll(listContents);
+        }
+        if (!TextUtils.isEmpty(orderRes.getOrderId())) {
+            sheetContents.add(tilte[4]);
+        }
+        if (sheetContents.isEmpty()) {
             return;
         }
 
         // Only the click listener is attached here; the helper is given the labels and the context
         // at construction.
-        BottomSheetDialogHelper bottomSheetDialogHelper = new BottomSheetDialogHelper(listContents, context);
+        BottomSheetDialogHelper bottomSheetDialogHelper = new BottomSheetDialogHelper(sheetContents, context);
         bottomSheetDialogHelper.setOnItemClickListener(new BottomSheetDialogHelper.OnItemClickListener() {
             @Override
             public void onItemClick(String str, int index) {
@@ -679,9 +691,21 @@
                     if (orderRes == null)
                         return;
                     cancelOrder(orderRes);
+                } else if (TextUtils.equals(tilte[4], str)) {
+                    copyOrderId(orderRes);
                 }
             }
         });
+    }
+
+    private void copyOrderId(OrderRes orderRes) {
+        // Puts the order ID shown on the row on the system clipboard and confirms it briefly.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderRes.getOrderId()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void cancelOrder(OrderRes orderRes) {
